The table tests check a few hand-picked rows and stop there, so most of the generated game data is never looked at. Drop chances are never read, so a bad percentage would go unnoticed. Loaded monsters are never checked for a name or for starting at full health. Weapons other than the first never have their shown sell price checked, and skill text is checked at one level only. Bag sales are covered only for the last copy. I want these tests widened to cover every row, every skill level and every copy position.

The test class runs each scenario through GameHost.run with the name of a static method, so a new scenario needs a @Test wrapper and a public static method of that name. There are three scenarios today: fighters, items and bags. Each spot-checks values that tools/DbGen.java writes into /gamedb. The bag scenario checks the shop's rules on top of ItemTable and KeyedValueList. I keep that structure. I add three scenarios, names, skills and selling, and sharpen the existing ones where they already loop over rows but check less than they could.

In fighters, the loop over monsters 1 to 3 checks only that each drop resolves to a non-empty item name. The drop string has the shape kind, id, a bar, then a number, as in "w1|20,e1|30,m1|30" for the bandit. The loop parses only the part before the bar and ignores the number. That number is the chance of the drop. A chance of 0, a negative chance, or a chance over 100 would parse and load without complaint, and no assertion would catch it. I keep the split parts in a local, parse both, and assert that the chance lies between 1 and 100. For the bandit this gives 20, 30 and 30, all inside the range. Under the present lines those numbers are never read.

The same loop loads each monster but never checks the monster itself. The bandit is loaded with a current HP of 160, and the boss has a max HP of 800. A freshly loaded role should very probably start at full health, and it should have a name and a positive speed, since speed drives turn order. I add these three checks per row, with the row id in the message so a failure points at the right row. The comment above the loop says only that drops name items, so I extend it to cover the new checks.

In items, the weapon checks show a useful relation. WeaponInfo.getSellPrice(1) is 200, while the description of weapon 1 shows "卖出价格100". So the shop text shows half the table price. Today only weapon 1 is checked, and only against a literal string. I loop over weapons 1 to 3, the same range the restriction loop covers. For each one I assert that describe(id, 0) contains the sell-price label followed by getSellPrice(id) / 2 and the "/n" separator. For weapon 1 that builds "卖出价格100/n", which matches the literal check already there. For the others, the check ties the shown price to the table price, so a column mix-up in the generator would fail the test.

I also considered asserting each weapon's "(限…)" holder. The code only tells me that restriction 0 means 浩泽, and other hero names never appear, so I leave that alone.

The new names scenario walks every row range the file already uses. That is weapons 1 to 3, armour 1 to 4, physic records 1 to 5 and materials 1 to 15. It asserts that each row has a non-empty name. Today only the rows that happen to appear in a monster's drop table get that check. A nameless armour or potion would show as a blank line in the shop or bag. For physic records I also assert a positive price. Only row 1's price of 30 is pinned now, and a zero price would let the shop hand items out for free.

The null-then-empty check now appears in several places, so I put it in a small private helper, assertNonEmpty, next to the scenarios. I leave the drop loop's own two assertions as they are, so that loop reads the same as before.

The skills scenario builds on one observation. getColumn11Parts(1) gives "8", "10", "12", and the level-2 description says "消耗10灵气". The cost at level n is very probably the n-th part of column 11. I loop over as many levels as there are parts. For each level I assert that the description starts with the skill name and "当前等级" followed by that level and "/n". I also assert that it contains "/n消耗", then the part for that level, then "灵气/n". Level 1 should give 8, level 2 should give 10 (matching the existing literal check), and level 3 should give 12.

I do not assert the damage percentage per level. Only 120% at level 2 is known, and I have nothing to derive the other levels from. The existing exact-string check for level 2 stays untouched.

In bags, the KeyedValueList case covers one direction only. It partly empties key 1, then empties it, and checks that key 2 keeps its extra. The opposite direction is just as likely to break, for example if removing an entry shifts the extras of the entries after it rather than before it. I add a second list set up the same way, with type 2, values 2 and 1, and extras 7 and 9. Then I fully remove key 2 and assert that key 2 is gone while key 1 still holds value 2 and extra 7.

The ItemTable case today sells copy 2 and checks that the refined copy 1 is untouched. After the sale it checks only copy 0's record id, never its object or its tier. I keep a reference to copy 0 before calling removeRecord. Afterwards I assert that slot 0 still holds that same object with tier 0. That pins the "leaves the rest as they were" promise in the comment for both neighbours, not just one.

The selling scenario covers the positions the bag case skips: selling from the front and selling the refined copy itself. Three copies of armour 2 are added and copy 1 is refined. Selling copy 0 should leave two entries. The refined object should then sit at index 0 with tier 1, and the last object at index 1 with tier 0. This assumes the table closes the gap after a removal, which the drop in ids.length suggests. Selling the refined object should then leave one entry: the last object, with tier 0 and record id 2. A table that removed by position or by record id would pass the existing case, because every copy shares record id 2. It would fail here, because the object passed to removeRecord is no longer at the position where it was first added.

Every call I make is one the file already makes, with the same argument shapes. That covers loadRole, getMaxHp, getCurHp, speed, splitByChar, describe, getSellPrice, the name lookups, getPrice, getColumn11Parts, buildDescription, the KeyedValueList methods, and ItemTable add, incrementTier, getItem, getTier, removeRecord and getRecordId. No new import is needed, because assertTrue, assertFalse, assertNotNull and assertEquals are already imported statically. Each scenario starts with Play.hold(), like the existing ones. No existing assertion is loosened or removed.

@@ -27,6 +27,21 @@
     @Test
     public void bagsKeepEntriesApart() throws Throwable {
         GameHost.run(TableTest.class, "bags");
+    }
+
+    @Test
+    public void everyRowNamesItself() throws Throwable {
+        GameHost.run(TableTest.class, "names");
+    }
+
+    @Test
+    public void skillTextFollowsLevel() throws Throwable {
+        GameHost.run(TableTest.class, "skills");
+    }
+
+    @Test
+    public void shopSellsAnyCopy() throws Throwable {
+        GameHost.run(TableTest.class, "selling");
     }
 
     public static void fighters() throws Exception {
@@ -56,14 +71,22 @@
         assertEquals(99, boss.rank);
         assertEquals(800, boss.getMaxHp());
 
-        // Every drop of every monster names an item of its own table.
+        // Every monster loads named, at full HP and able to act; every drop of it names an item
+        // of its own table and carries a chance between 1 and 100.
         for (int id = 1; id <= 3; id++) {
             RoleSprite monster = new RoleSprite();
             monster.loadRole(id);
+            assertNotNull("role " + id, monster.name);
+            assertFalse("role " + id, monster.name.equals(""));
+            assertEquals("role " + id, monster.getMaxHp(), monster.getCurHp());
+            assertTrue("role " + id, monster.speed > 0);
             String[] drops = UiUtil.splitByChar(monster.dropTable, ',');
             for (int i = 0; i < drops.length; i++) {
                 char kind = drops[i].charAt(0);
-                int item = Integer.parseInt(UiUtil.splitByChar(drops[i].substring(1), '|')[0]);
+                String[] parts = UiUtil.splitByChar(drops[i].substring(1), '|');
+                int item = Integer.parseInt(parts[0]);
+                int chance = Integer.parseInt(parts[1]);
+                assertTrue(drops[i], chance > 0 && chance <= 100);
                 String name = kind == 'e' ? EquipItem.getItemName(item)
                         : kind == 'w' ? WeaponInfo.getName(item)
                         : kind == 'p' ? PhysicRecord.getName(item)
@@ -89,6 +112,11 @@
             assertEquals(kind % 101, WeaponInfo.getRestriction(kind - 100));
         }
         assertTrue(WeaponInfo.describe(1, 0).indexOf("(限浩泽)/n 卖出价格100/n ") > 0);
+        // The shop shows each weapon at half the price the table keeps for it.
+        for (int id = 1; id <= 3; id++) {
+            String text = WeaponInfo.describe(id, 0);
+            assertTrue(text, text.indexOf("卖出价格" + WeaponInfo.getSellPrice(id) / 2 + "/n") > 0);
+        }
 
         // Armour rows 1..4 fill the equipment slots grade-2 = 1..4.
         for (int id = 1; id <= 4; id++) {
@@ -126,6 +154,19 @@
         assertFalse(bag.containsKey(1));
         assertEquals(9, bag.getExtra(2));
 
+        // The other way round: emptying key 2 leaves key 1 with its value and its extra.
+        KeyedValueList other = new KeyedValueList();
+        other.type = 2;
+        other.put(1, 2);
+        other.put(2, 1);
+        other.setExtra(1, 7);
+        other.setExtra(2, 9);
+        other.remove(2, 1);
+        assertFalse(other.containsKey(2));
+        assertTrue(other.containsKey(1));
+        assertEquals(2, other.getValue(1));
+        assertEquals(7, other.getExtra(1));
+
         // Three pieces bought at once are three objects: refining one, or selling another as the
         // shop does (removeRecord of the entry's own item), leaves the rest as they were.
         ItemTable table = new ItemTable();
@@ -136,11 +177,71 @@
         table.incrementTier(1, 1);
         assertEquals(0, table.getTier(0));
         assertEquals(1, table.getTier(1));
+        ItemBase first = table.getItem(0);
         ItemBase refined = table.getItem(1);
         table.removeRecord(table.getItem(2), 1);
         assertEquals(2, table.ids.length);
         assertTrue(table.getItem(1) == refined);
         assertEquals(1, table.getTier(1));
         assertEquals(2, table.getRecordId(0));
+        assertTrue(table.getItem(0) == first);
+        assertEquals(0, table.getTier(0));
+    }
+
+    public static void names() throws Exception {
+        Play.hold();
+        // Each row the shop, the bag and the drop lists can show has a name to show.
+        for (int id = 1; id <= 3; id++) {
+            assertNonEmpty("weapon " + id, WeaponInfo.getName(id));
+        }
+        for (int id = 1; id <= 4; id++) {
+            assertNonEmpty("armour " + id, EquipItem.getItemName(id));
+        }
+        for (int id = 1; id <= 5; id++) {
+            assertNonEmpty("physic " + id, PhysicRecord.getName(id));
+            assertTrue("physic " + id, PhysicRecord.getPrice(id) > 0);
+        }
+        for (int id = 1; id <= 15; id++) {
+            assertNonEmpty("material " + id, MaterialLookup.getMaterialName(id));
+        }
+    }
+
+    public static void skills() throws Exception {
+        Play.hold();
+        // Skill 1 costs the c11 value of its level: 8, 10 and 12 灵气 for levels 1 to 3.
+        String[] costs = SkillTable.getColumn11Parts(1);
+        for (int level = 1; level <= costs.length; level++) {
+            String text = SkillTable.buildDescription(1, level);
+            assertTrue(text, text.startsWith("天雷咒 当前等级" + level + "/n"));
+            assertTrue(text, text.indexOf("/n消耗" + costs[level - 1] + "灵气/n") > 0);
+        }
+    }
+
+    public static void selling() throws Exception {
+        Play.hold();
+        // Selling the first copy, then the refined copy itself, takes that object and no other.
+        ItemTable table = new ItemTable();
+        EquipItem armour = new EquipItem();
+        armour.load(2);
+        table.add(armour, 3);
+        table.incrementTier(1, 1);
+        ItemBase refined = table.getItem(1);
+        ItemBase last = table.getItem(2);
+        table.removeRecord(table.getItem(0), 1);
+        assertEquals(2, table.ids.length);
+        assertTrue(table.getItem(0) == refined);
+        assertTrue(table.getItem(1) == last);
+        assertEquals(1, table.getTier(0));
+        assertEquals(0, table.getTier(1));
+        table.removeRecord(refined, 1);
+        assertEquals(1, table.ids.length);
+        assertTrue(table.getItem(0) == last);
+        assertEquals(0, table.getTier(0));
+        assertEquals(2, table.getRecordId(0));
+    }
+
+    private static void assertNonEmpty(String row, String name) {
+        assertNotNull(row, name);
+        assertFalse(row, name.equals(""));
     }
 }
